Baby detail and person info refreshes give a caller no direct way to learn the result. Push settings accept a result callback, but updateBabyInfo and updateBabyInfoImmediate can only be observed through the success and fail broadcasts. updatePersonInfo only offers the fixed tab-refresh callback. A screen that wants the loaded item, or just to know the load ended, has to register a receiver and match baby ids itself. These updates should optionally take a caller's callback, as push settings do. Existing calls must behave exactly as today, including on threads without a Looper.

Right now the manager runs four AsyncLoadTask instances, and each public update method ends in a call to execute(key, handler, callback). Only updatePushSetting lets the caller choose the handler and the callback. updateBabyInfo and updateBabyInfoImmediate always pass null for both. updatePersonInfo builds its own Handler and either passes a PersonInfoRefreshCallback or null, depending on refreshTab. The tasks can clearly deliver a typed result, because the push setting path already uses that, but the baby and person paths never expose it. For baby detail, the only signals are the UserInfo update and the BRAODCAST_GET_BABY_SUCCESS and BRAODCAST_GET_BABY_FAIL broadcasts. The fail broadcast does not even carry the baby id.

I want every update method to accept an optional Handler and ResultCallback. For the baby methods that means overloads taking (long babyId, Handler handler, ResultCallback<BabyItem> resultCallback). For person info it means an overload taking (Handler handler, ResultCallback<PersonInfoItem> resultCallback). The current signatures stay and delegate to the new ones, so every existing caller compiles unchanged.

The main design question is what happens when a caller supplies a callback but no handler. The task probably posts the callback through the handler it is given, so a null handler with a real callback would either drop the result or run it on the worker thread. updatePersonInfo already solves this locally with new Handler(), and its comment warns that this binds to the caller's Looper. I reuse that idea, but only when it is actually needed. A small private static helper, callbackHandler, returns the given handler when there is one. When a callback comes without a handler, it creates a new Handler on the caller's Looper. Otherwise it returns null.

The "only when needed" part matters. Callers such as AddBabyTask and GrowHistoryLoadTask call updateBabyInfoImmediate, and some of them may well run off the main thread. If the no-callback path suddenly called new Handler(), any such caller on a thread without a Looper would start throwing. With the helper, a null callback and null handler still reach execute as null and null.

I considered simply requiring a handler whenever a callback is passed, and throwing otherwise. That would push boilerplate onto every caller and add a failure mode the rest of the class does not have. Defaulting to the caller's Looper matches how updatePersonInfo already behaves and how SettingPushActivity calls updatePushSetting with new Handler().

I leave updatePushSetting as it is. Its only caller passes a handler, and changing its null-handler behaviour is not part of this need.

For person info, the boolean method keeps building its Handler and choosing PersonInfoRefreshCallback exactly as before, then hands both to the new overload. Because that handler is never null, callbackHandler returns it untouched, and execute receives the same arguments as today. The comment about a null key keeping the task's last key moves with the execute call into the overload, where it is still true. Overload resolution is unambiguous: updatePersonInfo(true) can only match the boolean version, and the baby overloads differ in arity. The class header comment currently says results arrive through UserInfo, broadcasts or an optional ResultCallback. I rewrite it so it states that every update method can take a callback, and that without one the baby detail updates report only through UserInfo and broadcasts.

Take updateBabyInfo(42) as an example. Today it calls setParam(42) and then execute("42", null, null). After the change it delegates to updateBabyInfo(42, null, null). callbackHandler(null, null) returns null, so the task again gets setParam(42) and execute("42", null, null). Now take updateBabyInfoImmediate(7, null, cb) from the main thread. babyInfoTask gets setParam(7) and execute("7", handler, cb), where handler is a fresh Handler on the main Looper, so cb probably receives the BabyItem or its failure there. updatePersonInfo(true) still executes with a new Handler and a PersonInfoRefreshCallback, as before.

One edge case is per-key behaviour. The baby tasks key their work by the id text, so a callback passed for baby 7 while a load for baby 7 is already in flight depends on how AsyncLoadTask treats a second execute on a live key. That still has to be checked, but it is the same situation updatePushSetting already lives with, and nothing here changes the keys. Another edge case is calling the new overload with a non-null handler and a null callback. The handler is passed through as given, just as updatePushSetting does with whatever it receives.

A test should pin down four things. The single-argument baby methods still reach execute with a null handler and null callback, and never construct a Handler, so they stay safe off a Looper thread. A callback without a handler gets a non-null handler. An explicit handler is passed through unchanged. updatePersonInfo(false) and updatePersonInfo(true) produce the same execute arguments as before.

@@ -2,7 +2,8 @@
  * Singleton that drives four AsyncLoadTask instances for baby detail, person info and push
  * settings. Each update method sets any parameter and calls execute, which starts a new thread for
  * the task; results reach the app through UserInfo updates, broadcasts or an optional
- * ResultCallback.
+ * ResultCallback. Every update method can take a ResultCallback with the Handler it is delivered
+ * on; without one the baby detail updates report only through UserInfo and broadcasts.
  */
 package com.lannera.app;
 
@@ -70,15 +71,36 @@
 	}
 
 	public void updateBabyInfo(long babyId) {
+		updateBabyInfo(babyId, null, null);
+	}
+
+	/**
+	 * Loads the cached baby detail like updateBabyInfo(long) and also hands the result to
+	 * resultCallback. When a callback is given without a handler, a Handler bound to the caller's
+	 * Looper is created, so that case must run on a thread that has one.
+	 */
+	public void updateBabyInfo(long babyId, Handler handler,
+			ResultCallback<BabyItem> resultCallback) {
 		// setParam must come before execute, which hands the parameters to the thread it creates;
 		// the id text is the key, giving each baby its own thread entry.
 		babyInfoImmediateTask.setParam(babyId);
-		babyInfoImmediateTask.execute("" + babyId, null, null);
+		babyInfoImmediateTask.execute("" + babyId, callbackHandler(handler, resultCallback),
+				resultCallback);
 	}
 
 	public void updateBabyInfoImmediate(long babyId) {
+		updateBabyInfoImmediate(babyId, null, null);
+	}
+
+	/**
+	 * Loads the baby detail like updateBabyInfoImmediate(long) and also hands the result to
+	 * resultCallback, with the same handler rule as updateBabyInfo(long, Handler, ResultCallback).
+	 */
+	public void updateBabyInfoImmediate(long babyId, Handler handler,
+			ResultCallback<BabyItem> resultCallback) {
 		babyInfoTask.setParam(babyId);
-		babyInfoTask.execute("" + babyId, null, null);
+		babyInfoTask.execute("" + babyId, callbackHandler(handler, resultCallback),
+				resultCallback);
 	}
 
 	public void updatePersonInfo(boolean refreshTab) {
@@ -88,8 +110,27 @@
 		ResultCallback<PersonInfoItem> resultCallback = null;
 		if (refreshTab)
 			resultCallback = new PersonInfoRefreshCallback(this);
+		updatePersonInfo(handler, resultCallback);
+	}
+
+	/**
+	 * Reloads the person info and hands the result to resultCallback, delivered on handler or,
+	 * when handler is null and a callback is given, on a new Handler bound to the caller's Looper.
+	 */
+	public void updatePersonInfo(Handler handler, ResultCallback<PersonInfoItem> resultCallback) {
 		// A null key keeps the task's last key, which starts as default.
-		personInfoTask.execute(null, handler, resultCallback);
+		personInfoTask.execute(null, callbackHandler(handler, resultCallback), resultCallback);
+	}
+
+	/**
+	 * Returns the given handler when there is one, or a new Handler bound to the caller's Looper
+	 * when a callback comes without one; with neither, null is returned and no Handler is made,
+	 * so calls without a callback still work on threads that have no Looper.
+	 */
+	private static Handler callbackHandler(Handler handler, ResultCallback<?> resultCallback) {
+		if (handler == null && resultCallback != null)
+			return new Handler();
+		return handler;
 	}
 
 	public void updatePushSetting(Handler handler, ResultCallback<SettingVO> resultCallback){
